The intro screen behaves badly when it is recreated, for example after a rotation. The notification prompt comes back even if the user already tapped "好" or "不允许". An unanswered prompt stays attached to the destroyed screen. The start button can also end up out of step with the page that reappears: someone who rotates on the last page may lose the button they need to leave the guide. Recreation should keep the page the user was on and show the start button to match it. The prompt should come back only if it was never answered.

Today `onCreate` does everything unconditionally. It builds the four-page list and sets the adapter, attaches `GuidePageListener`, and calls `setDialog()`, which creates a fresh `DoubleBtnDialog` and shows it. `savedInstanceState` is passed to `super.onCreate` and never read again. The comment on `setDialog` says it outright: the prompt is shown every time the screen is created. A configuration change recreates the activity, so a user who already answered is asked again. On the second round, tapping "不允许" calls `JPushInterface.stopPush` again, and tapping "好" does nothing but close the dialog. The answer the user gave is simply forgotten.

The start button has a related problem. Its visibility changes only inside `onPageSelected`, and the comment in `onCreate` notes that the listener fires only on page changes. After recreation the `ViewPager` probably restores its own position later, during state restoration. That restore probably does not count as a selection, so the button falls back to whatever the layout declares. If the layout hides it, a user on position 3 sees the last page with no way forward until they swipe away and back.

My plan is to keep two small pieces of state across recreation: the current page and whether either prompt button has been tapped. Both go into the `Bundle` in `onSaveInstanceState` under two private key constants and are read back in `onCreate`. I deliberately do not persist the prompt answer through `PrefUtils`. That would create a new saved setting that outlives the process, and the task is only about recreation within one visit to the guide. The existing `is_user_guide_showed` flag, written when the start button is tapped, stays as it is.

In `onCreate`, after the adapter is set, I read `startPage` and `pushPromptHandled` from the bundle, defaulting to 0 and false. If `startPage` is a later page within `mlist`, I call `vpGuide.setCurrentItem(startPage, false)` without animation and then set the button directly. Setting it directly is needed because `setCurrentItem` before the first layout may or may not dispatch `onPageSelected`. The show/hide decision moves into a helper, `updateStartButton(position)`, that both the listener and `onCreate` call, so the rule "last page visible, others INVISIBLE" lives in one place. For a fresh start, or a restored page 0, I leave the button alone, which keeps today's behaviour of using the layout's visibility on the first page. I extend the `onCreate` comment to say so.

The dialog becomes a field instead of a final local, so that `onDestroy` can dismiss it. Without that, an unanswered dialog belongs to a window that is being torn down and leaks on rotation. Each button handler sets `pushPromptHandled = true` before dismissing. `setDialog()` is called only when that flag is false. The Javadoc on `setDialog` currently says the prompt appears every time, and I reword it to describe the new condition. Its note that only the negative button changes anything also needs tightening: the positive button now records that the prompt was answered, while only the negative one changes push settings.

An example of the current behaviour: the user taps "好", swipes to position 3, and rotates. `onCreate` runs again and the prompt reappears. The button then depends on the layout and possibly on how the pager's restore dispatches. With the new code the bundle holds page 3 and `pushPromptHandled` true. No prompt is shown, `setCurrentItem(3, false)` puts the pager on the last page, and `updateStartButton(3)` makes the button VISIBLE because 3 equals `mlist.size() - 1`.

A second example: the prompt is still open and the user is on position 1 when they rotate. Before, the old dialog is left behind and a new one is shown. Now `onDestroy` dismisses the old one, and the bundle carries page 1 and false, so a single new prompt appears. The pager returns to position 1 and `updateStartButton(1)` sets the button INVISIBLE.

There are a few edge cases. A saved page outside `0..mlist.size()-1` is ignored by the range check, so the pager stays on page 0. If the dialog is closed with the back key rather than a button, the flag stays false and the prompt returns after recreation. I accept that, because the user never actually answered; hooking a dismiss listener on `DoubleBtnDialog` would depend on more of that class than this screen uses now. Calling `dismiss()` in `onDestroy` on a dialog that is already closed should be harmless for a dialog that extends the platform's `Dialog`, which this one probably does. The save happens before destruction, so the key values are always current. If `BaseActivity` overrides `onSaveInstanceState` or `onDestroy`, calling `super` keeps whatever it does.

Nothing outside this class changes. Callers still start `GuideActivity` with a plain `Intent` and no extras. They get the same first launch: page 0, the prompt shown, and the layout's button visibility. The start button still writes `is_user_guide_showed` and opens `MainActivity`. The prompt texts, the button labels and the `stopPush` call are untouched.

A test should pin down these cases:
- Recreate after tapping "好" on the last page: no prompt, and the start button is visible.
- Recreate with the prompt unanswered: exactly one prompt is showing and no window leaks.
- Recreate on a middle page: the pager returns to that page with the button hidden.
- Fresh launch: the prompt appears as before.

@@ -31,6 +31,14 @@
     private ViewPager vpGuide;
     private Button btnStart;
     private ArrayList<Banners> mlist = new ArrayList<Banners>();
+
+    // 重建时保存的状态键
+    private static final String STATE_PAGE = "guide_page";
+    private static final String STATE_PUSH_PROMPT_HANDLED = "push_prompt_handled";
+
+    private DoubleBtnDialog btnDialog;
+    // 用户是否已点击过通知提示框的按钮
+    private boolean pushPromptHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,19 +75,35 @@
         // button follows whichever page is last.
         ViewPagerG adapter = new ViewPagerG(this, mlist);
         vpGuide.setAdapter(adapter);
+
+        // 恢复重建前的页面和通知提示状态
+        int startPage = 0;
+        if (savedInstanceState != null)
+        {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            pushPromptHandled = savedInstanceState.getBoolean(STATE_PUSH_PROMPT_HANDLED, false);
+        }
         // The listener only fires on page changes, so on the first page the button keeps its
-        // visibility from the layout.
+        // visibility from the layout. A restored later page sets the button here instead.
         vpGuide.setOnPageChangeListener(new GuidePageListener());
-        setDialog();
+        if (startPage > 0 && startPage < mlist.size())
+        {
+            vpGuide.setCurrentItem(startPage, false);
+            updateStartButton(startPage);
+        }
+        if (!pushPromptHandled)
+        {
+            setDialog();
+        }
     }
 
     /**
-     * The prompt is shown every time this screen is created. Only the negative button changes
-     * anything.
+     * The prompt is shown when this screen is created, unless one of its buttons was already
+     * tapped before the screen was recreated. Only the negative button changes push settings.
      */
     private void setDialog(){
 
-            final DoubleBtnDialog btnDialog = new DoubleBtnDialog(this);
+            btnDialog = new DoubleBtnDialog(this);
             String title = "“示例应用”想给您发送推送通知";
             String content = "“通知”可能包含提醒、声音和图标标记。这些可以在“设置”中配置。";
             btnDialog.setText(title, content);
@@ -88,6 +112,7 @@
                 @Override
                 public void onClick(View v)
                 {
+                    pushPromptHandled = true;
                     btnDialog.dismiss();
                 }
             });
@@ -96,6 +121,7 @@
                 @Override
                 public void onClick(View v)
                 {
+                    pushPromptHandled = true;
                     //调用JPushInterface.stopPush(context)停止推送服务
                     JPushInterface.stopPush(getApplicationContext());
                     btnDialog.dismiss();
@@ -105,6 +131,42 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vpGuide.getCurrentItem());
+        outState.putBoolean(STATE_PUSH_PROMPT_HANDLED, pushPromptHandled);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // 避免重建时提示框窗口泄漏，未作答的提示会在重建后重新显示
+        if (btnDialog != null)
+        {
+            btnDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * With four pages, position 3 shows the button and every other position hides it.
+     * INVISIBLE keeps its layout space.
+     */
+    private void updateStartButton(int position)
+    {
+        // 如果是最后一个页面，则显示开始体验按钮
+        if (position == mlist.size() - 1)
+        {
+            btnStart.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            btnStart.setVisibility(View.INVISIBLE);
+        }
+    }
+
     class GuidePageListener implements ViewPager.OnPageChangeListener
     {
 
@@ -118,22 +180,10 @@
         {
         }
 
-        /**
-         * With four pages, position 3 shows the button and every other position hides it.
-         * INVISIBLE keeps its layout space.
-         */
         @Override
         public void onPageSelected(int position)
         {
-            // 如果是最后一个页面，则显示开始体验按钮
-            if (position == mlist.size() - 1)
-            {
-                btnStart.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                btnStart.setVisibility(View.INVISIBLE);
-            }
+            updateStartButton(position);
         }
 
     }
